The shimmer placeholder does not sweep. Its colors stretch out from the top-left corner, which therefore never changes shade, and then visibly snap back at every restart. With some angles, such as 180 degrees, nothing moves at all.

A band of constant `width` should cross the whole box along `angle`, whatever the box size or direction. It should start fully outside the box and finish fully outside it once per `durationMillis`, so that the restart is not noticeable when the first and last colors match. The band's speed may then depend on the box size. Existing calls must keep compiling.

The gradient starts at `Offset.Zero` on every frame, and only its end point moves. The end is `widthOffset` and `heightOffset` multiplied by a float that runs from 0 to 3, so the animation changes the length of the gradient and not its position. The colors spread like a stretched rubber band, although a shimmer is normally a highlight that passes over the placeholder.

Three faults follow from this. The top-left corner sits exactly at the gradient start, so it shows the first color for the whole cycle once the gradient has any length. When the float is 0, start and end are the same point, so the gradient has no direction and the result is left to the platform. And the last frame looks nothing like the first, so the restart is a visible jump.

A box of 360 by 16 dp with the default 30 degrees and 300 dp shows the jump. The direction is about (0.866, 0.5), so the bottom-right corner lies about 320 dp along it. At 3 the gradient is 900 dp long, which puts that corner about 36 percent of the way through, at an alpha of roughly 0.37 with the default colors. The top-left corner is at 0.8 in the same frame. The next frame collapses the gradient to a point, so the right side changes shade abruptly.

An angle of 180 degrees is worse. The end point then moves left from the origin, while every pixel of the box lies at or to the right of it. The entire box is on the clamped side of the start and stays on the first color, so the placeholder looks frozen. Angles such as 120 degrees have a milder form of the same fault, because much of a wide box lies behind the start.

The cure is to keep the gradient length equal to `width` and move both of its ends. I treat the angle as a unit vector and express positions as distances along it. The corners of the box project to a nearest and a farthest distance. The band start travels from the nearest distance minus the band width up to the farthest distance, so the band is outside the box at both ends of the cycle. Taking the minimum and maximum of each component with zero handles negative cosines and sines, so no angle needs its own branch.

For the 360 by 16 dp box, the nearest distance is 0 and the farthest about 320 dp, so the band start goes from -300 to about 320. At 0 the band ends at the top-left corner and the box shows the last color. At 0.5 the band runs from about 10 to 310 dp, with its lightest point near 160, in the middle of the box. At 1 the band starts at the far corner and the box shows the first color. Both of those colors are grey20 at 0.8 by default, so the restart cannot be seen. For a box 200 dp wide at 180 degrees, the band start goes from -500 to 0, and the highlight moves from right to left.

This calculation needs the size of the box, which is known only after layout. Keeping `background` and choosing a larger fixed multiple would still be wrong for some sizes, so I paint with `drawBehind`, where `size` is available and `width.toPx()` works without a separate density. It fills the same rectangle at the same position in the modifier chain, so a clip that the caller puts before it should still apply. Reading the animated value there also means that a frame only needs a redraw, whereas reading it in the composable body recomposes the function every frame.

Two consequences deserve documentation. Custom `colors` whose first and last entries differ still change abruptly at the restart, because the whole box goes from the first color to the last. I state that in the KDoc and do not alter the caller's list. The speed also changes: a cycle covers the projected box plus one band width, so larger boxes have a faster band for the same `durationMillis`. The float now runs from 0 to 1, and the comments that describe the old range and the growing distance have to be rewritten.

A test should pause the clock and capture pixels. With the default colors, all pixels should match at the start of a cycle and just before its end, and the center should be lighter halfway through. Repeating this at 180 degrees and at a negative angle covers the sign handling, and a very wide box confirms that the band reaches the far edge.

@@ -1,9 +1,9 @@
 /*
- * Draws a shimmer placeholder: a Box whose background is a linear gradient from its top-left
- * corner to an end point that moves outward along a fixed angle. An infinite transition runs a
- * float linearly from 0 to 3 every durationMillis and then restarts. Each frame, that float scales
- * the angle-projected width to place the gradient end, so the colors spread over a growing
- * distance and then snap back.
+ * Draws a shimmer placeholder: a Box painted with a linear gradient band of fixed width that moves
+ * across it along a fixed angle. An infinite transition runs a float linearly from 0 to 1 every
+ * durationMillis and then restarts. Each frame, that float places the band between just before the
+ * corner it reaches first and just past the corner it leaves last, so the restart happens while
+ * the band is outside the box.
  */
 package com.aldavik.bd_ui.ui_components.composables.component
 
@@ -13,21 +13,21 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravilor.uikit.theme.IpakAppTheme
 
 /**
  * The default colors fade grey20 from 0.8 alpha to 0.2 and back to 0.8, so the band is lightest in
- * the middle.
+ * the middle. [width] is the length of the band along [angle]. Outside the band the box shows the
+ * first or the last of [colors], so these two should match to keep the restart unnoticeable.
  */
 @Composable
 fun ShimmerContent(
@@ -42,13 +42,12 @@
     ),
 ) {
 
-    val density = LocalDensity.current
     val transition = rememberInfiniteTransition(label = "")
-    // At 3 the end point reaches three times the projected width; with the defaults (30 degrees,
-    // 300.dp) that is about 779 by 450 dp from the origin.
+    // The fraction of the sweep that is done: at 0 the band is just before the box, at 1 just
+    // past it.
     val translateAnimation = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 3f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -64,20 +63,33 @@
     // Math.cos and Math.sin take radians; for 30 degrees they give about 0.866 and 0.5.
     val radianAngle = Math.toRadians(angle.toDouble())
 
-    // Project the gradient width onto the direction given by the angle, in pixels
-    val widthOffset = with(density) { Math.cos(radianAngle).toFloat() * width.toPx() }
-    val heightOffset = with(density) { Math.sin(radianAngle).toFloat() * width.toPx() }
+    // Unit vector of the sweep; positions along it are plain distances in pixels
+    val directionX = Math.cos(radianAngle).toFloat()
+    val directionY = Math.sin(radianAngle).toFloat()
 
-    // Reading translateAnimation.value here redraws the background on every animation frame; the
-    // Box has no content, so the caller's modifier must give it a size.
+    // Reading translateAnimation.value inside drawBehind redraws on every animation frame without
+    // recomposing; the Box has no content, so the caller's modifier must give it a size.
     Box(
-        modifier = modifier.background(
-            brush = Brush.linearGradient(
-                colors = colors, start = Offset.Zero, end = Offset(
-                    x = widthOffset * translateAnimation.value,
-                    y = heightOffset * translateAnimation.value
+        modifier = modifier.drawBehind {
+            val bandWidth = width.toPx()
+
+            // Project the box corners onto the direction; either component can be negative
+            val projectedWidth = size.width * directionX
+            val projectedHeight = size.height * directionY
+            val nearest = minOf(projectedWidth, 0f) + minOf(projectedHeight, 0f)
+            val farthest = maxOf(projectedWidth, 0f) + maxOf(projectedHeight, 0f)
+
+            val travel = farthest - nearest + bandWidth
+            val bandStart = nearest - bandWidth + travel * translateAnimation.value
+            val bandEnd = bandStart + bandWidth
+
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(x = bandStart * directionX, y = bandStart * directionY),
+                    end = Offset(x = bandEnd * directionX, y = bandEnd * directionY)
                 )
             )
-        )
+        }
     )
 }
